Saying "我要听楼省长新闻", "我想要听楼省长新闻" or "我想听楼省长新闻" gives a no-match result (status -1) today, although the same title form works with the bare verb "听" and works for watching. The other leader's listen table takes every title form. The listen commands for the second leader should accept the title form with every prefix and give the same result as the full-name form.

The listen table for the second leader, listenNewsWithNameLouCmd, holds eight entries. They fall in pairs for the prefixes "我要", "我想要" and "我想", then the bare verb. In the first three pairs both entries are the full-name form, so "我要听楼阳生新闻", "我想要听楼阳生新闻" and "我想听楼阳生新闻" each appear twice. Only the last pair has both forms: "听楼阳生新闻" and "听楼省长新闻". Every sibling table has eight distinct entries, with the name form and the title form for each prefix. The watch table for this leader, watchNewsWithNameLouCmd, shows the intended pattern. The three missing entries are probably a copy slip, where the second entry of each pair was meant to use the title. The comment above the array covers this up: it says repeats are harmless under exact matching. That is true, but the duplicates take the place of phrases the table needs.

Take "我想听楼省长新闻" as it stands today. It equals no watch phrase. It is not in listenNewsWithNameCmd, which only names the first leader. It is not in listenNewsWithNameLouCmd, because that table's title form exists only without a prefix. It also misses every radio, news, content and navigation table. doCommand therefore returns status -1, cmd "" and params "". Once the table is fixed, the same input returns status 1, cmd "listenNewsWithName" and params "楼阳生". That matches the result for "听楼省长新闻" and the params for "我想看楼省长新闻".

The fix is to replace the second entry of each of the first three pairs with its title form, so the table mirrors watchNewsWithNameLouCmd with "听" in place of "看". I am not reaching for prefix stripping or splitting the '|'-joined keyword strings such as leaders. The class matches only exact phrases against explicit tables, and changing that would alter how every other table behaves. The loop that reads this table already sets params to "楼阳生" for any hit, so it needs no change. The comment above the array does need rewriting, because it describes repeats that will no longer exist. It should instead say that both forms resolve to listenNewsWithName with the second full name in params, like the comment on the watch table.

Some edge cases still need checking. Every new phrase contains "听" and "楼省长", so none can equal an entry in an earlier table, and adding them changes no other result. "听楼省长新闻" and all full-name forms stay in the table, so their results are the same. Existing expectations hold: "听楼省长新闻" still gives "1 listenNewsWithName 楼阳生", and "我要听广播吧" still gives the no-match result. A test should cover all three newly accepted phrases, "我要听楼省长新闻", "我想要听楼省长新闻" and "我想听楼省长新闻". Each should give status 1, cmd listenNewsWithName and params 楼阳生. The test should also keep one full-name case such as "我要听楼阳生新闻", so the table is still known to cover both forms.

@@ -81,12 +81,12 @@
     };
 
     /**
-     * Some entries here repeat. Exact matching makes a repeat harmless, because the first equal
-     * entry returns.
+     * These listening phrases mirror watchNewsWithNameLouCmd. Both the name form and the title
+     * form, with every prefix, resolve to listenNewsWithName with the second full name in params.
      */
     private static String[] listenNewsWithNameLouCmd = new String[]{
-            "我要听楼阳生新闻","我要听楼阳生新闻","我想要听楼阳生新闻","我想要听楼阳生新闻",
-            "我想听楼阳生新闻","我想听楼阳生新闻","听楼阳生新闻","听楼省长新闻"
+            "我要听楼阳生新闻","我要听楼省长新闻","我想要听楼阳生新闻","我想要听楼省长新闻",
+            "我想听楼阳生新闻","我想听楼省长新闻","听楼阳生新闻","听楼省长新闻"
     };
 
     /**
